When the teacher section is bound again, for instance after the course data is refreshed, the horizontal teacher list jumps back to the first card, and someone who had swiped to a later teacher has to find their place again. We want the list to stay at the teacher it was showing, at the same scroll offset, even if that teacher now sits elsewhere in the list. If that teacher is gone, or the list had not been scrolled, it should start from the first card as it does today. Titles, cards and show reporting stay unchanged.

The trouble sits in onBindData. Each call builds a new LinearLayoutManager, sets it on rvTeacherInfos, builds a new RCommonAdapter and sets that too. A horizontal list keeps its scroll position in its layout manager, so replacing the manager throws the position away, and nothing here reads it beforehand. A second bind therefore always shows the first card at the leading edge, whatever the user was looking at.

Take five teachers with click ids 11, 12, 13, 14 and 15 and a list with no padding, laid out left to right. The user swipes until teacher 13 is the first visible card with 40 pixels of it cut off. Under the present lines a rebind with the same five teachers puts teacher 11 at the left edge. Under the new lines the outgoing manager reports position 2 and an offset of -40, and the new manager is asked to scroll to position 2 with offset -40, so the picture does not move.

The smallest alternative is to create the manager and adapter once and only swap the data. I do not choose that, because I would need to rely on how RCommonAdapter replaces its items and announces the change, and that would have to be checked first. Keeping the manager alone would not settle it either, since a position by itself says nothing about which teacher stood there.

Another tempting route is to take the saved state from the old manager and hand it to the new one. That is short, but it stores an index and an offset only. If a refresh puts teacher 10 in front of the five above, index 2 now belongs to teacher 12, and the list appears to slip by one card. What the user cares about is the teacher, so I remember the teacher and look it up in the new list. In this example the key for 13 is found at position 3, and the list scrolls there with the same -40.

Remembering the teacher needs a key. The entity already offers getClickTeacherId, so I use that when it is not empty. It can be empty, as the existing click reporting allows for, so the fallback combines the name and the jump URL. The two forms carry different prefixes so that an id can never be mistaken for a fallback key. The key is internal to the controller and is neither displayed nor reported.

I keep the keys of the last bound list as a copy of strings, not a reference to the list itself. If the page refreshes the same List object in place before binding again, a held reference would already show the new order, and looking up the old position in it would name the wrong teacher. The copied keys still describe the cards as they were bound.

The same teacher may appear twice in a section, perhaps in two roles, and then both cards share an id. So the lookup first tests whether the old position still carries the same key, and only otherwise searches from the front. With an unchanged list the right one of the two cards is always kept. If duplicates exist and the order also changes, the first match wins, which I accept because nothing in the key separates the two.

An untouched list needs its own rule. If the user never swiped and a new teacher is placed in front, following the old first teacher to position 1 would hide the newcomer off the edge. So position 0 with no part cut off counts as nothing to remember, and the list starts at the first card as it does now. Position 0 with a negative offset does count as scrolled and is restored.

Two binds can also arrive before any layout has run. The fresh manager then has no children and findFirstVisibleItemPosition returns NO_POSITION. Treating that as an unscrolled list would lose the place on the second bind, so in that case I keep what was remembered earlier. For this to stay right, the restore step stores the position it found in the latest list, not the one from the list before.

If the remembered teacher is absent from the new list, or the list is empty or null, the memory is cleared and the list begins at the first card. Clearing matters because otherwise an old teacher could pull the list along some binds later. For the same reason onCreateView clears it, since a newly inflated RecyclerView has no scroll history of its own. One consequence remains: if a controller is bound to a different section that contains the same teacher, the list opens at that teacher, which seems reasonable to me.

The offset has to be measured the way scrollToPositionWithOffset applies it. LinearLayoutManager measures from the padded start edge to the decorated start of the card, margins included. Subtracting view.getLeft values by hand would miss decorations and margins and make the list drift a little on every bind. OrientationHelper from the same library gives exactly these edges. In a right-to-left layout the horizontal manager starts from the right, so there the distance is taken from the padded end edge to the card's decorated end.

Order within onBindData matters. The reading has to happen before setLayoutManager, because that call removes the cards of the old manager. The restoring comes after setAdapter, when both the manager and the adapter are in place; it only sets a pending position, which the next layout uses. If the new list is too short to hold the remembered card at the leading edge, the manager closes the gap at the end by itself. buryShow still runs last, once per bind.

For callers, the public surface does not move. TemplateRegister puts TeachersInfoController.FACTORY under TEACHER_INFO, and neither the factory nor the constructor needs to change. The only visible difference is the scroll position after a rebind. The comment above the manager and the file header both describe the recreation on every bind, so they should now mention the position as well.

A test on a device or under a simulated Android runtime should bind five teachers, scroll to the third with part of it cut off, bind again and check both position and offset. Further cases should cover a teacher added in front with the list scrolled and unscrolled, the leading teacher removed, two binds without a layout between them, an in-place change of the same list, a teacher listed twice, and a right-to-left layout. Another should confirm that a first bind still starts at the first card.

@@ -1,6 +1,7 @@
 /*
  * Shows a section of teacher cards with a title above a horizontal list. Every onBindData creates
- * a new horizontal layout manager and a new adapter with a single TeacherInfoItem delegate, then
+ * a new horizontal layout manager and a new adapter with a single TeacherInfoItem delegate, puts
+ * the list back at the teacher it was scrolled to if that teacher is still there, then
  * reports a show event. The delegate loads the avatar, sets the name and title, and gives each
  * card a click that opens the teacher's jump URL through SchemeUtils. The same click reports an
  * event built from the entity's public report parameters plus per-teacher fields. The context
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synevex.bury.xrsbury.XrsBury;
@@ -38,6 +40,7 @@
 import com.evrirex.ui.adapter.ViewHolder;
 import com.evrirex.ui.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,25 @@
     private LinearLayout llTeacherTitleMain;
     private RecyclerView rvTeacherInfos;
 
+    /**
+     * Keys of the teachers bound last, in card order. This is a copy, so a teacher list that is
+     * changed in place between two binds still leaves the old order readable here.
+     */
+    private final List<String> boundTeacherKeys = new ArrayList<>();
+    /**
+     * Key of the teacher the list was scrolled to, or null when the list starts at the first card.
+     */
+    private String leadingTeacherKey;
+    /**
+     * Position of the leading teacher; only meaningful while leadingTeacherKey is set.
+     */
+    private int leadingTeacherPosition;
+    /**
+     * Distance in pixels from the start edge of the list to the start of the leading teacher's
+     * card, negative when the card is partly scrolled out.
+     */
+    private int leadingTeacherOffset;
+
     public TeachersInfoController(Context context, CourseDetailMallEntity courseDetailMallEntity) {
         super(context);
     }
@@ -71,6 +93,8 @@
 
         tvTitle = rootView.findViewById(R.id.tv_course_detail_teachers_info_title);
         rvTeacherInfos = rootView.findViewById(R.id.rv_xesmall_detail_teacher_infos);
+        // A newly inflated list has no scroll history.
+        leadingTeacherKey = null;
         setControllerRootView(rootView);
         return rootView;
     }
@@ -81,8 +105,9 @@
         if (!TextUtils.isEmpty(item.getTitle())) {
             tvTitle.setText(item.getTitle());
         }
-        // The layout manager and adapter are recreated on every bind, so each bind starts the list
-        // from a fresh adapter over the current teacher list.
+        // The layout manager and adapter are recreated on every bind, which drops the scroll
+        // position. It is read from the outgoing layout manager first and put back below.
+        rememberLeadingTeacher();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTeacherInfos.setLayoutManager(linearLayoutManager);
@@ -94,7 +119,89 @@
         // teacher's click report.
         rCommonAdapter.addItemViewDelegate(new TeacherInfoItem(mContext, item.getOutPublicParams()));
         rvTeacherInfos.setAdapter(rCommonAdapter);
+        restoreLeadingTeacher(linearLayoutManager, teacherInfoList);
         buryShow(item);
+    }
+
+    /**
+     * Notes which teacher is at the start of the list and how far the card is scrolled out. Must
+     * run before the layout manager is replaced, because that removes the cards.
+     */
+    private void rememberLeadingTeacher() {
+        RecyclerView.LayoutManager layoutManager = rvTeacherInfos.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager boundLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = boundLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= boundTeacherKeys.size()) {
+            // Not laid out since the last bind: what was remembered then still applies.
+            return;
+        }
+        View leadingCard = boundLayoutManager.findViewByPosition(position);
+        if (leadingCard == null) {
+            return;
+        }
+        int offset = getCardStartOffset(boundLayoutManager, leadingCard);
+        if (position == 0 && offset >= 0) {
+            // Not scrolled: a teacher added in front should be seen, so nothing is followed.
+            leadingTeacherKey = null;
+            return;
+        }
+        leadingTeacherKey = boundTeacherKeys.get(position);
+        leadingTeacherPosition = position;
+        leadingTeacherOffset = offset;
+    }
+
+    /**
+     * Records the newly bound teachers and scrolls to the remembered one, wherever it is now. If
+     * it is gone, the list starts at the first card.
+     */
+    private void restoreLeadingTeacher(LinearLayoutManager layoutManager,
+                                       List<TeachersInfoEntity.TeacherItemEntity> teacherInfoList) {
+        boundTeacherKeys.clear();
+        if (teacherInfoList != null) {
+            for (TeachersInfoEntity.TeacherItemEntity teacher : teacherInfoList) {
+                boundTeacherKeys.add(getTeacherKey(teacher));
+            }
+        }
+        if (leadingTeacherKey == null) {
+            return;
+        }
+        // The old position is tried first, so a teacher listed twice keeps the right card.
+        int position = leadingTeacherPosition;
+        if (position >= boundTeacherKeys.size()
+                || !leadingTeacherKey.equals(boundTeacherKeys.get(position))) {
+            position = boundTeacherKeys.indexOf(leadingTeacherKey);
+        }
+        if (position < 0) {
+            leadingTeacherKey = null;
+            return;
+        }
+        leadingTeacherPosition = position;
+        layoutManager.scrollToPositionWithOffset(position, leadingTeacherOffset);
+    }
+
+    /**
+     * Offset of a card in the sense of scrollToPositionWithOffset: measured from the padded start
+     * edge, which is the right one in a right-to-left layout.
+     */
+    private static int getCardStartOffset(LinearLayoutManager layoutManager, View card) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        }
+        return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Identifies a teacher across binds: by teacher id, or by name and jump URL without one.
+     */
+    private static String getTeacherKey(TeachersInfoEntity.TeacherItemEntity teacher) {
+        if (!TextUtils.isEmpty(teacher.getClickTeacherId())) {
+            return "id:" + teacher.getClickTeacherId();
+        }
+        return "card:" + teacher.getName() + "|" + teacher.getJumpUrl();
     }
 
     @Override
